The nested dish entity types (style, cookSkill, cookTime, practice and the rest) throw away everything in the JSON they are read from. Reading one and writing it back yields an empty object, so whoever inspects or relays a dish intent silently loses whatever the sender attached to it. Keep that data with the entity: it should come back out on write, and callers should be able to look at it and supply their own. Entities without data must still write an empty object, and a dish without a tag type must still write none.

All nine nested types, from style through tag, have the same shape. Their read takes a JsonNode, never looks at it, and returns a fresh instance. Their write takes an instance, never looks at it either, and returns a newly created ObjectNode. The comments say as much: data under one of these entities does not survive a read followed by a write. That is a loss nobody is told about, since neither method signals that it has dropped something.

The cause is simply that the types have nowhere to put anything. They implement EntityType and declare no fields, so the class of the object is the only thing that comes through. For a caller who only needs to know that the question is about cooking time, that is enough. For a caller who wants what was said about the cooking time, or who forwards the intent, it is not.

The obvious alternative is to give each type its own typed slots, the way name and tag_type are handled for the dish. I cannot ground that in this code, because nothing here says which keys belong under style or prepareTime. Inventing key names would amount to inventing a protocol. Keeping the received object as it arrived makes no such claim and treats all nine types alike.

I also do not want nine copies of the same field and accessors. A small abstract base, Detailed, holds one ObjectNode and offers getDetail and setDetail, and each nested type extends it instead of implementing EntityType directly. They all remain EntityType through the base, keep their names and their implicit no-argument constructors, and keep the exact signatures of their static read and write. That last point matters because IntentUtils probably finds those methods by reflection.

Take Dishes.style.read on the object {"value":"spicy"}. Under the present lines the result is a bare style, and Dishes.style.write on it gives {}. Under the new lines the style holds a copy of that object, getDetail returns {"value":"spicy"}, and write returns the same content. A style built with new Dishes.style() starts with an empty object and therefore still writes {}, exactly as it does now.

Copying is the part I want to get right. The object returned by write is not just read by others: the header says that Dishes.write puts name and tag_type onto the output of writeEntityType, which is probably the very object the entity returned, or one that wraps it. If write handed out the stored node itself, writing a dish once could plant its name inside the entity's own data. So getDetail returns a deep copy, and write goes through getDetail.

The same reasoning applies on the way in. The node passed to read belongs to the caller's parsed tree, and a later change to that tree should not alter an entity that was already read. setDetail therefore takes a deep copy as well. The cost is a copy per read and per write of what should be a small object, which seems a fair price for entities that do not share state.

Not every node is an object. Today read accepts anything, including null, because it never touches its argument, and I want that tolerance to stay. setDetail keeps the node only when it is an ObjectNode and otherwise falls back to an empty one. So Dishes.tag.read on the text node "x" still succeeds and still writes {}, just as now. An array or a scalar has no place in a write method that returns an ObjectNode anyway.

Write is slightly different. At present Dishes.tag.write(null) returns an empty object, because the parameter is unused; with the new lines it throws a NullPointerException. I accept that, since there is no entity to write in that case. Still, it is a difference a direct caller could observe, so it deserves to be stated.

Retained data opens one new trap in Dishes.write. I cannot tell from these lines whether the node handed to a nested read is only the part describing the entity or the whole intent. It is quite possibly the whole, and then the stored detail also contains name and tag_type. The name is harmless, because write sets it every time and set replaces an existing key. The tag_type is set only when the dish has one, so an old value in the detail could show through when it has none.

A concrete case is an entity read from {"tag_type":{"value":"a"},"value":"b"} and then placed in a new dish that has a name but no tag type. Under the present lines the entity contributes nothing, so no tag_type comes from it. With retention alone, the old tag_type would probably reappear in the output of a dish that never had one. With the else branch that removes the key, the output keeps "value":"b" and carries no tag_type, so the dish stays the only authority on its own slots.

I considered filtering those two keys inside the base class instead. That would be wrong if the nested read does receive only the entity's own part, because a key called name under an ingredient would then be lost for no reason. Doing the removal where the dish is assembled works in both cases. The only side effect is for an entity type from elsewhere that writes its own tag_type and is put into a Dishes; its key would now be dropped when the dish has none, which I regard as consistent with the rule.

What remains to be checked is how writeEntityType combines the entity's object with whatever marks the type. If it adds its own keys after calling write, they win over retained ones and nothing else is needed. If it goes the other way, a retained key could shadow the marker. I expect the first, but it should be confirmed before this is relied on. The two comments claiming that the nested types carry nothing also become false, so they have to describe the new behaviour.

Tests should pin a read and write round trip for each of the nine types with a nonempty object, since the bodies are repeated and a slip in one is easy to miss. Beyond that, I would cover the empty result for a fresh instance and for null or non-object nodes. Independence is worth its own test: changing the source node, the object from getDetail or the object from write must leave the entity as it was. The last case is the reused entity with a stale tag_type, asserting that the written dish has no such key.

@@ -3,7 +3,9 @@
  * and an optional tag_type slot. read parses the entity type from the node under the domain name
  * "Dishes", then sets name unconditionally and tag_type only when its key exists. write adds name
  * every time, and tag_type only when present, onto writeEntityType's output. The nested entity
- * types carry no fields: each read ignores its node and each write returns an empty object.
+ * types have no typed slots of their own: each read keeps a copy of the object it is given as the
+ * entity's detail, and each write returns a copy of that detail, which is an empty object when
+ * nothing was kept.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,105 +31,142 @@
 public class Dishes<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
-   * Like every nested type in this class, style keeps nothing from the node, so any data under it
-   * does not survive a read-then-write round trip.
-   */
-  public static class style implements EntityType {
+   * Common base of the entity types below. It keeps the JSON object an entity was read from, so
+   * that data without a typed slot survives a read-then-write round trip.
+   */
+  public abstract static class Detailed implements EntityType {
+    /**
+     * Never null and never shared: it is copied both on the way in and on the way out.
+     */
+    private ObjectNode detail = IntentUtils.objectMapper.createObjectNode();
+
+    /**
+     * Returns a copy, because Dishes.write adds its own slots to the object an entity writes and
+     * those must not end up in the entity itself.
+     */
+    public ObjectNode getDetail() {
+      return this.detail.deepCopy();
+    }
+
+    /**
+     * Replaces the detail with a copy of the given object. Anything that is not a JSON object,
+     * null included, leaves the entity with an empty detail.
+     */
+    public Detailed setDetail(JsonNode jsonNode) {
+      if (jsonNode instanceof ObjectNode) {
+        this.detail = ((ObjectNode) jsonNode).deepCopy();
+      } else {
+        this.detail = IntentUtils.objectMapper.createObjectNode();
+      }
+      return this;
+    }
+  }
+
+  public static class style extends Dishes.Detailed {
     public static Dishes.style read(JsonNode jsonNode) {
-      return new Dishes.style();
+      Dishes.style style = new Dishes.style();
+      style.setDetail(jsonNode);
+      return style;
     }
 
     public static ObjectNode write(Dishes.style style) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class cookSkill implements EntityType {
+      return style.getDetail();
+    }
+  }
+
+  public static class cookSkill extends Dishes.Detailed {
     public static Dishes.cookSkill read(JsonNode jsonNode) {
-      return new Dishes.cookSkill();
+      Dishes.cookSkill skill = new Dishes.cookSkill();
+      skill.setDetail(jsonNode);
+      return skill;
     }
 
     public static ObjectNode write(Dishes.cookSkill skill) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class cookTime implements EntityType {
+      return skill.getDetail();
+    }
+  }
+
+  public static class cookTime extends Dishes.Detailed {
     public static Dishes.cookTime read(JsonNode jsonNode) {
-      return new Dishes.cookTime();
+      Dishes.cookTime time = new Dishes.cookTime();
+      time.setDetail(jsonNode);
+      return time;
     }
 
     public static ObjectNode write(Dishes.cookTime time) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class practice implements EntityType {
+      return time.getDetail();
+    }
+  }
+
+  public static class practice extends Dishes.Detailed {
     public static Dishes.practice read(JsonNode jsonNode) {
-      return new Dishes.practice();
+      Dishes.practice practice = new Dishes.practice();
+      practice.setDetail(jsonNode);
+      return practice;
     }
 
     public static ObjectNode write(Dishes.practice practice) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class effect implements EntityType {
+      return practice.getDetail();
+    }
+  }
+
+  public static class effect extends Dishes.Detailed {
     public static Dishes.effect read(JsonNode jsonNode) {
-      return new Dishes.effect();
+      Dishes.effect effect = new Dishes.effect();
+      effect.setDetail(jsonNode);
+      return effect;
     }
 
     public static ObjectNode write(Dishes.effect effect) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class forbidden implements EntityType {
+      return effect.getDetail();
+    }
+  }
+
+  public static class forbidden extends Dishes.Detailed {
     public static Dishes.forbidden read(JsonNode jsonNode) {
-      return new Dishes.forbidden();
+      Dishes.forbidden forbidden = new Dishes.forbidden();
+      forbidden.setDetail(jsonNode);
+      return forbidden;
     }
 
     public static ObjectNode write(Dishes.forbidden forbidden) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class ingredient implements EntityType {
+      return forbidden.getDetail();
+    }
+  }
+
+  public static class ingredient extends Dishes.Detailed {
     public static Dishes.ingredient read(JsonNode jsonNode) {
-      return new Dishes.ingredient();
+      Dishes.ingredient ingredient = new Dishes.ingredient();
+      ingredient.setDetail(jsonNode);
+      return ingredient;
     }
 
     public static ObjectNode write(Dishes.ingredient ingredient) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class prepareTime implements EntityType {
+      return ingredient.getDetail();
+    }
+  }
+
+  public static class prepareTime extends Dishes.Detailed {
     public static Dishes.prepareTime read(JsonNode jsonNode) {
-      return new Dishes.prepareTime();
+      Dishes.prepareTime time = new Dishes.prepareTime();
+      time.setDetail(jsonNode);
+      return time;
     }
 
     public static ObjectNode write(Dishes.prepareTime time) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
-    }
-  }
-
-  public static class tag implements EntityType {
+      return time.getDetail();
+    }
+  }
+
+  public static class tag extends Dishes.Detailed {
     public static Dishes.tag read(JsonNode jsonNode) {
-      return new Dishes.tag();
+      Dishes.tag tag = new Dishes.tag();
+      tag.setDetail(jsonNode);
+      return tag;
     }
 
     public static ObjectNode write(Dishes.tag tag) {
-      ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-      return jsonObject;
+      return tag.getDetail();
     }
   }
 
@@ -165,6 +204,10 @@
     jsonObject.set("name", IntentUtils.writeSlot(dishes.name));
     if (dishes.tag_type.isPresent()) {
       jsonObject.set("tag_type", IntentUtils.writeSlot((Slot)dishes.tag_type.get()));
+    } else {
+      // The entity's detail may hold a tag_type from the node it was read from. Only the slot of
+      // this object counts, so a leftover one is dropped.
+      jsonObject.remove("tag_type");
     }
     return jsonObject;
   }
